The filter map always puts exactly 10 pixels between monitor boxes, both across a row and between rows. Users who embed the page in a dashboard cannot pack the boxes tighter or spread them out. They should be able to pass an optional "spacing" request parameter that sets this gap in pixels. A missing or bad value keeps today's 10-pixel layout.

In createMap the gap between boxes is the literal 10 in four spots. The map width is numCols * elementWidth plus 10 * (numCols - 1). The height adds (numRows - 1) * 10 when there is more than one row. In the placement loop, x advances by elementWidth + 10, and y advances by elementHeight + 10 when a row wraps. Box width, height, font and colours can all be set from the request, but the gap cannot. Any request parameter already reaches createMap, since doGet collects every non-empty parameter under a lower-case key. So a "spacing" parameter arrives in params today, changes the map name in writeFilters, and is then ignored.

I want one local value, spacing, which defaults to 10. It is read from params the same way numcols is: only when the key is present, and with a parse failure swallowed so the default stays. That local then replaces the four literals. I read it just before the column clamping, where the layout arithmetic starts, so the size calculation and the placement loop share one value. I do not look up a stored user property for it. The other options have ael_user_properties_* keys behind them, but I know of no such key for spacing, and inventing one would mean a new stored setting. The parameter also goes into the class javadoc's list of request parameters.

Negative values need a decision. For monitorwidth and monitorheight, negatives are kept as given. For a gap, though, a negative value would make boxes overlap and could make the computed width smaller than one box. So I accept 0, which lets boxes touch, and treat anything below 0 like an unparsable value: the default of 10 stays. The rest of the behaviour is unchanged. With no entities numCols becomes 0, and the width is 0 - spacing, which is -10 at the default as it is today. A numcols of 0 with entities still throws ArithmeticException in the row division. Comments that quote the 10-pixel gap and the worked examples get reworded to say those figures hold at the default spacing.

Take three entities, numcols=3 and monitorwidth=130. Today, spacing=4 is ignored: the width is 3*130+2*10=410 and the boxes sit at x 0, 140 and 280. With the new lines, spacing=4 gives a width of 3*130+2*4=398 and x positions 0, 134 and 268. With seven entities in three columns and a box height of 88, spacing=0 gives a height of 88*3=264 instead of 284, and the second row starts at y 88 instead of 98. Requests without the parameter, or with spacing=abc or spacing=-5, produce exactly today's map text and dimensions.

A test should call createMap with a params map and a vector of stub EntityFiltered objects. It should check the width and height passed to ParsedMapPage, and the x= and y= values in the monitor lines, for no spacing, spacing=0, spacing=4 and spacing=-5. The last of these should match the no-spacing case. Because the map name is built from all params, maps with different spacings are kept under separate session attributes, which is already how other options behave.

@@ -42,7 +42,7 @@
  * Request parameters (all optional):
  * filters   - comma separated filter names; all of the user's filters when absent.
  * datasource - name of the datasource the filters belong to.
- * numcols, size, font, type, monitorwidth, monitorheight, bgcolor, bgimage,
+ * numcols, size, font, type, monitorwidth, monitorheight, spacing, bgcolor, bgimage,
  * action, target, url, soundurl, show total, show highest, show lowest,
  * show metric, show lowest color, show highest severity as border.
  */
@@ -382,22 +382,33 @@
     if(monitor_show_lowest) elementHeight += (2 * monitor_font_size);
     if(monitor_show_metric) elementHeight += (2 * monitor_font_size);
     if("histogram".equals(monitor_distribution_meter)) elementHeight += 40;
-    // Columns are clamped to the number of entities. With 3 columns of 130 and 10-pixel gaps, the
-    // width is 3*130+2*10=410. A numcols of 0 with any entities makes the division below throw
-    // ArithmeticException, which writeFilters catches.
+    // The gap between boxes, across a row and between rows, defaults to 10 pixels. A "spacing"
+    // parameter replaces it; a value that fails to parse or is negative is ignored, and 0 lets
+    // the boxes touch.
+    int spacing = 10;
+    if(params.get("spacing") != null) {
+      try {
+        int value = Integer.parseInt((String)params.get("spacing"));
+        if(value >= 0) spacing = value;
+      } catch(Exception e) {
+      }
+    }
+    // Columns are clamped to the number of entities. With 3 columns of 130 and the default
+    // 10-pixel gaps, the width is 3*130+2*10=410. A numcols of 0 with any entities makes the
+    // division below throw ArithmeticException, which writeFilters catches.
     if(entities.size() < numCols) numCols = entities.size();
-    int width = (numCols * elementWidth) + (10 * (numCols - 1));
+    int width = (numCols * elementWidth) + (spacing * (numCols - 1));
     int height = elementHeight;
-    // The row count is the entity count divided by the columns, rounded up, with 10 pixels between
-    // rows. Example: 7 entities, 3 columns, box height 88 gives 3 rows and 264+20=284. When every
-    // entity fits in one row, the height stays one box high.
+    // The row count is the entity count divided by the columns, rounded up, with spacing pixels
+    // between rows. Example: 7 entities, 3 columns, box height 88 and the default spacing give 3
+    // rows and 264+20=284. When every entity fits in one row, the height stays one box high.
     if(entities.size() > numCols) {
       int q = entities.size() / numCols;
       int r = entities.size() % numCols;
       int numRows = q;
       numRows = (r == 0) ? numRows : (numRows + 1);
       height = elementHeight * numRows;
-      if(numRows > 1) height += (numRows - 1) * 10;
+      if(numRows > 1) height += (numRows - 1) * spacing;
     }
     ParsedMapPage mapPage = new ParsedMapPage(mapName, numCols, bgImage, bgColor, width, height, "*");
     mapPage.setTransient(true);
@@ -475,15 +486,15 @@
           .append(monitor_show_highest_as_border)
           .append("\")");
       mapText.append("\n");
-      // Boxes fill a row left to right, 10 pixels apart, and wrap when count reaches numCols.
-      // Example: 3 columns of width 130 place x at 0, 140 and 280, and the fourth box starts at x
-      // 0 on the next row, elementHeight+10 lower.
+      // Boxes fill a row left to right, spacing pixels apart, and wrap when count reaches numCols.
+      // Example: 3 columns of width 130 at the default spacing place x at 0, 140 and 280, and the
+      // fourth box starts at x 0 on the next row, elementHeight+10 lower.
       if(++count == numCols) {
         x = 0;
-        y += elementHeight + 10;
+        y += elementHeight + spacing;
         count = 0;
       } else {
-        x += elementWidth + 10;
+        x += elementWidth + spacing;
       }
     }
     mapPage.setMapData(mapText.toString());
